The Facebook sign-in test on the login-method screen is not self-contained. When it finishes, it sets the SDK's domain back to a hard-coded value rather than the one it found. It also leaves the signed-in token and profile in the library's process-wide state, where later tests in the same run can see them. It also sends its fake answer back to whatever activity was started for a result, without checking that this was the Facebook login request. The test should leave the library as it found it, pass or fail, and should fail clearly if the started activity is not the login.

The Facebook test points the SDK at an unusable domain with FacebookSdk.setFacebookDomain("invalid"), so Graph API calls fail offline. It then opens the login methods and chooses method 2. It takes the next activity started for a result and builds an AccessToken for a unique user id. It answers with LoginClient.Result.createTokenResult and waits for "login 0". The try/finally around this work puts the domain back by calling setFacebookDomain("facebook.com").

There are three weaknesses in these lines, and they all concern how well the Facebook test stands on its own.

The first is the restore. The finally block assumes the domain before the test was "facebook.com". If the test setup or an earlier test chose a different domain, this test silently overwrites it. Any test that runs afterwards then talks to a different host than it expects. The fix is to remember the value before changing it. I read FacebookSdk.getFacebookDomain() into a local just before the test sets "invalid", and the finally block restores that local. getFacebookDomain is a plain static getter next to the setter the file already calls, so nothing new about the SDK is assumed. For example, if the domain was "facebook.com" beforehand, both the old and new lines end the test with "facebook.com". If something had set it to "beta.facebook.com", the current lines leave "facebook.com" behind, while the new lines leave "beta.facebook.com".

The second weakness is leftover sign-in state. A successful token result goes through the library's login manager, which probably makes the token the current AccessToken and may start loading a Profile. That state is static in the SDK and survives across tests in the same run, because Robolectric resets the Android side but not third-party singletons. A later test, in this class or in another class that drives the same login screen, could therefore start with a Facebook user already signed in. LoginManager.getInstance().logOut() is the library's own way to clear the current access token, authentication token and profile. Calling it in the finally block means the cleanup also happens when await times out or anything before it throws. If no token was ever set, for example because openLoginMethods failed, logOut does nothing harmful.

The order inside the finally block matters a little. I call logOut before restoring the domain, so any request that signing out might trigger still goes to "invalid" and never leaves the machine. That matches the promise in the comment at the top of the test. I also reword the finally comment so it explains both steps, and I keep the opening comment as it is, since it stays true.

The third weakness is the started activity. The Google test already checks that the started activity came back with request code 10018 before answering it. The Facebook test does not check anything, so a different activity started for a result would silently receive the Facebook answer. The usual outcome would be a confusing failure inside the LoginFragment extras lookup, or a hang until await gives up. I add an assertEquals on signIn.requestCode against CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(). I use the SDK's own computation rather than writing a number, so the check follows any callback request code offset the app configures. Asserting on the request code is the same pattern the neighbouring test uses. This sharpens the test and loosens nothing.

I considered a JUnit @After method in this class that logs out and restores the domain for every test. The Google test, however, never touches the Facebook SDK. Calling into AccessTokenManager there would make the Google test depend on the Facebook SDK being initialised, and it would interact with whatever @After LoginTestBase probably already defines. Keeping the cleanup in the finally block of the one test that changes this state is narrower, and it matches how the file already handles the domain. I leave googleAnswer and its signature alone, because another test class calls it statically with an id and relies on it returning the same intent as today.

The new code needs two imports, com.facebook.internal.CallbackManagerImpl and com.facebook.login.LoginManager. Both come from the Facebook library the file already uses, and I place them in the existing alphabetical run. The assertions after the finally block read only UserManager, so they are unaffected by signing out of Facebook. The user's source is still "facebook", the open id is still userId, and the last login method is still 2.

What the test should pin down afterwards is this. The started activity must be the Facebook login by request code. The server login must still complete with the Facebook user id as open id. After the test, whether it passes or fails, no Facebook token remains current and the domain is whatever it was before. A quick way to see the isolation is to run this test followed by any other Facebook-driven test in one JVM. Under the current lines the second test can find a current token. Under the new lines it finds none.

@@ -6,8 +6,10 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookSdk;
+import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
+import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
 import com.velvonex.sdk.base.UserManager;
@@ -32,12 +34,15 @@
     public void facebookSignInGoesOnToTheServerLogin() {
         // no request leaves the machine: Graph API calls fail, and the code then names the player
         // by the Facebook user id
+        String domain = FacebookSdk.getFacebookDomain();
         FacebookSdk.setFacebookDomain("invalid");
         String userId = unique("fb");
         try {
             LoginActivity methods = openLoginMethods();
             chooseMethod(methods, 2);
             ShadowActivity.IntentForResult signIn = shadowOf(methods).getNextStartedActivityForResult();
+            // the answer goes back under the request code the Facebook library listens for
+            assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), signIn.requestCode);
             LoginClient.Request request = signIn.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
             AccessToken token = new AccessToken("fb-token-" + userId, FacebookSdk.getApplicationId(), userId,
                     Collections.singletonList("gaming_profile"), null, null, AccessTokenSource.CHROME_CUSTOM_TAB, null, null, null);
@@ -45,7 +50,10 @@
             shadowOf(methods).receiveResult(signIn.intent, Activity.RESULT_OK, answer);
             await(() -> game.results.contains("login 0"));
         } finally {
-            FacebookSdk.setFacebookDomain("facebook.com");
+            // the library keeps the token as the current one for the whole process; sign out while
+            // the domain still points nowhere, then put back the domain the test found
+            LoginManager.getInstance().logOut();
+            FacebookSdk.setFacebookDomain(domain);
         }
         UserEntity user = UserManager.newInstance().getUser();
         assertEquals("facebook", user.getUserFrom());
